The tournament detail presenter can show leaderboard data that no longer applies. Once the signed-in user has had a ranking, their row stays in the list even when a later response says they have none. After a switch to another tournament, a failed request leaves the previous tournament's ranking, neighbours and NFTs in place, and a late answer for the tournament just left is still processed. The rows should only contain data of the current tournament, and the user's row should disappear when the server reports none. A failed reload of the same tournament should still keep what was loaded before.

The presenter keeps `ranking`, `userRanking`, `betterPlayers` and `worsePlayers` as separate fields, and none of them records which tournament it was loaded for. A response handler overwrites a field only on success. That is sensible when the same tournament is reloaded, because a failed request should not blank the screen. It is wrong once the tournament changes, because the value left in place then describes a different competition.

`userRanking` has a second problem that needs no switch at all. In `onSurroundingRankingLoaded` the field is assigned only inside the branch where `authenticatedUser` is not null. The other branch posts null to `rankingLiveData` and leaves the field alone. After such a response the two outputs of the presenter disagree: observers of `rankingLiveData` are told that there is no ranking, while `buildItems` still finds the old one.

Take a user at rank 14 who reloads the same tournament and gets a successful response with `authenticatedUser` equal to null. Under the present lines `userRanking` keeps rank 14, so `buildItems` sets `maxRank` to 6 and `needNeighbors` to true, and the list is cut short to make room for a user who is no longer ranked. With the new lines `userRanking` becomes null, `maxRank` stays 10 and `needNeighbors` stays false. The list then runs to index 9, as it does for anyone without a ranking.

Now take a switch from tournament 7 to tournament 9 where the ranking request for 9 fails. Today `ranking` still holds the page of tournament 7, and the rows for 9 are built from it. After the change, the load for 9 starts from an empty leaderboard. The failed request writes nothing, so `ranking` is empty and the screen shows no entries from 7.

The direct fix would be to set each field to null or to an empty list at the start of a load. I don't want to do that unconditionally, because it would also wipe the data when a pull-to-refresh of the same tournament fails, and keeping it in that case is documented behaviour. The reset therefore has to depend on whether the tournament changed, and for that the presenter must know which tournament its data belongs to.

So I group the four leaderboard values in a small private class, `Leaderboard`, which carries the `tournamentId` it was loaded for. `loadTournament` compares that id with the current tournament's id and replaces the whole instance when they differ. The values can then only be discarded together, so a later addition to the class cannot be forgotten in a separate reset. The initial instance has a null id, so the first load always creates a fresh one.

I compare against the id stored in `Leaderboard` and not inside `updateTournament`. `loadTournamentById` probably assigns `tournament` before it goes on to the full load, so a comparison between the old and the new `tournament` could find them equal and skip the reset. The id stored with the data does not depend on who assigned `tournament`, or when.

The NFTs need the same reset, since they are requested for the collection of one particular tournament, and only if its entry uses an external collection. When the next tournament has no such entry, no request is sent and the old list would stay. I assign a new list instead of clearing the existing one, because rows that are already posted may still hold the old instance. The gBots list stays as it is: this batch never requests it, and it probably belongs to the user and not to a tournament.

Resetting at the start does not cover a batch that is still in flight during the switch. If the load for 7 returns after 9 has been selected, its responses are dispatched today like any others, so the ranking of 7 lands in the shared fields, and the tournament response probably replaces `tournament` as well. I therefore capture the id before the requests are built and return right after `sendBatchRequests` if `tournament.id` has changed by then. An abandoned load posts neither rows nor a ranking. That is safe because `updateTournament` starts a load of its own for the new selection, and that load does the posting.

Switching from 7 to 9 and back to 7 is harmless. An early batch for 7 passes the check, but its data really is for tournament 7. Two overlapping refreshes of one tournament also behave as before, with the last response winning. If the coroutine scope uses several threads, a switch in the middle of `dispatchResponses` can still slip through. Closing that narrow window would need locking, which I consider out of proportion here.

Since `userRanking` can now return to null, the way `buildItems` reads it matters. It checks the property for null and then reads it again with `!!`, which was harmless while a set value never went back to null. With an overlapping load on another thread, the second read could now throw. I read the value once into a local variable of the same name, so the layout decision and the later uses in that branch all work from the same value.

The reads of `tournament.id` stay inside the launched coroutine. The fragment calls `refresh()` directly, possibly before a tournament is set, and moving the read in front of `launch` would make the uninitialised `tournament` throw into the caller instead of inside the coroutine. `userRanking` and `ranking` keep their names and types as read-only properties that delegate to the current `Leaderboard`. Their setters were private already, so code that reads them is unaffected.

Some comments become false and have to follow. The one on `userRanking` says that no later load resets it to null, which is exactly what changes. The class comment says that a failed request leaves the previous value in place, and that now holds only within the same tournament. `userAuthenticated` also changes only after a successful tournament response, but it describes the session more than the leaderboard, so I leave it out of this work.

Tests should pin down four cases with a fake repository. A successful surrounding response without an authenticated user, following one with rank 14, must leave `userRanking` null and post null to `rankingLiveData`. A failed ranking request must leave `ranking` empty after a switch from 7 to 9, but unchanged after a refresh of 7. NFTs loaded for 7 must be absent from the rows of 9 when 9 needs no collection. Finally, a batch for 7 that completes after `updateTournament` was called with 9 must post nothing and leave `tournament` at 9.

@@ -52,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loaded data lives in mutable fields shared by the response handlers and buildItems. Each handler
- * overwrites its field only on a successful response, so a failed request leaves the previous
- * value in place.
+ * Loaded data is shared by the response handlers and buildItems. Each handler overwrites its value
+ * only on a successful response, so a failed request leaves the previous value in place as long as
+ * the tournament is the same. When the tournament changes, loadTournament discards the leaderboard
+ * and the NFTs of the previous one.
  */
 class TournamentDetailPresenter(
     private val tournamentsRepo: TournamentRepository,
@@ -79,18 +80,36 @@
 
 
     /**
-     * Set only when a successful surrounding-ranking response contains the authenticated user. No
-     * later load resets it to null, so an earlier value can persist.
-     */
-    var userRanking: TournamentRanking? = null
-        private set
+     * The leaderboard data of a single tournament. Keeping the values together with the id they
+     * were loaded for lets loadTournament drop all of them at once when the tournament changes.
+     */
+    private class Leaderboard(val tournamentId: Int?) {
+        var ranking: ArrayList<TournamentRanking> = ArrayList()
+        var userRanking: TournamentRanking? = null
+        var betterPlayers: ArrayList<TournamentRanking> = ArrayList()
+        var worsePlayers: ArrayList<TournamentRanking> = ArrayList()
+    }
+
+    /**
+     * Has a null tournamentId until the first load, so that load always starts with a new instance.
+     */
+    private var leaderboard = Leaderboard(null)
+
+    /**
+     * The authenticated user's row from the last successful surrounding-ranking response for the
+     * current tournament, or null when that response contained no authenticated user.
+     */
+    val userRanking: TournamentRanking?
+        get() = leaderboard.userRanking
 
     /**
      * These hold the rows just above and just below the user. They are shown around the user's own
      * row when the user is ranked outside the top 10.
      */
-    private var betterPlayers: ArrayList<TournamentRanking> = ArrayList()
-    private var worsePlayers: ArrayList<TournamentRanking> = ArrayList()
+    private val betterPlayers: ArrayList<TournamentRanking>
+        get() = leaderboard.betterPlayers
+    private val worsePlayers: ArrayList<TournamentRanking>
+        get() = leaderboard.worsePlayers
 
     /**
      * Receives the user's ranking, or null when the surrounding-ranking response failed, had no
@@ -101,8 +120,9 @@
     /**
      * Holds the first leaderboard page, requested from offset 0 with pageSize entries.
      */
-    var ranking: ArrayList<TournamentRanking> = ArrayList()
-        private set
+    val ranking: ArrayList<TournamentRanking>
+        get() = leaderboard.ranking
+
     /**
      * Starts as true and changes only after a successful tournament response. It becomes false
      * when the mapped tournament has no authenticatedUser.
@@ -174,7 +194,8 @@
      */
     private fun onRankingLoaded(resource: ApiResult<TournamentRankingResponse>) {
         if (resource.status == ApiResult.Status.SUCCESS) {
-            ranking = RemoteMapper.toTournamentRankings(resource.data!!.result!!.ranking)
+            leaderboard.ranking =
+                RemoteMapper.toTournamentRankings(resource.data!!.result!!.ranking)
         }
     }
 
@@ -198,16 +219,17 @@
      */
     private fun onSurroundingRankingLoaded(resource: ApiResult<TournamentSurroundingRankingResponse>) {
         if (resource.status == ApiResult.Status.SUCCESS) {
-            betterPlayers = RemoteMapper.toTournamentRankings(resource.data!!.result!!.betterUsers)
-
-            if (resource.data!!.result!!.authenticatedUser != null) {
-                userRanking =
-                    RemoteMapper.toTournamentRanking(resource.data!!.result!!.authenticatedUser!!)
-                rankingLiveData.postValue(userRanking)
-            } else {
-                rankingLiveData.postValue(null)
-            }
-            worsePlayers = RemoteMapper.toTournamentRankings(resource.data!!.result!!.worseUsers)
+            val result = resource.data!!.result!!
+            leaderboard.betterPlayers = RemoteMapper.toTournamentRankings(result.betterUsers)
+
+            // Without an authenticated user the stored ranking is cleared as well, so the rows
+            // and rankingLiveData always agree after a successful response.
+            val loadedUserRanking =
+                result.authenticatedUser?.let { RemoteMapper.toTournamentRanking(it) }
+            leaderboard.userRanking = loadedUserRanking
+            rankingLiveData.postValue(loadedUserRanking)
+
+            leaderboard.worsePlayers = RemoteMapper.toTournamentRankings(result.worseUsers)
         } else {
             rankingLiveData.postValue(null)
         }
@@ -276,12 +298,13 @@
             var maxRank = 10
             var needNeighbors = false
 
+            // Read once, because an overlapping load can set the property back to null
+            val userRanking = leaderboard.userRanking
+
             // A user ranked outside the top 10 gets a shorter list plus their surrounding ranking
-            if (userRanking != null) {
-                if (userRanking!!.rank > 10) {
-                    maxRank = 6
-                    needNeighbors = true
-                }
+            if (userRanking != null && userRanking.rank > 10) {
+                maxRank = 6
+                needNeighbors = true
             }
 
             // Indices 0–2 go to the chart and the rest up to maxRank go to list rows. If the user
@@ -406,14 +429,22 @@
     /**
      * Always sends three requests: the tournament, ranking page 0 of size pageSize, and the
      * surrounding ranking with arguments 1 and 2. An NFT request is added only when entry uses an
-     * external collection and entry is allowed.
+     * external collection and entry is allowed. Data loaded for another tournament is discarded
+     * first, and a batch that returns after the tournament has changed is ignored.
      */
     fun loadTournament() {
         coroutinesManager.scope().launch {
+            val tournamentId = tournament.id
+            if (leaderboard.tournamentId != tournamentId) {
+                leaderboard = Leaderboard(tournamentId)
+                // A new list, because rows that were already posted may still hold the old one
+                nfts = ArrayList()
+            }
+
             val requests = ArrayList<Any>()
-            requests.add(tournamentsRepo.tournamentRequest(tournament!!.id))
-            requests.add(tournamentsRepo.tournamentRankingRequest(tournament!!.id, 0, pageSize))
-            requests.add(tournamentsRepo.surroundingRankingRequest(tournament!!.id, 1, 2))
+            requests.add(tournamentsRepo.tournamentRequest(tournamentId))
+            requests.add(tournamentsRepo.tournamentRankingRequest(tournamentId, 0, pageSize))
+            requests.add(tournamentsRepo.surroundingRankingRequest(tournamentId, 1, 2))
 
             if (tournament!!.tournamentEntry.entryType == Entry.EntryType.EXTERNAL_COLLECTION && tournament!!.tournamentEntry.entryAllowed) {
                 requests.add(usersRepo.buildNftsRequest(tournament!!.tournamentEntry.collection!!.id))
@@ -422,6 +453,11 @@
             // All requests go out in one batch, and their responses are handled together before
             // any rows are built.
             val responses = usersRepo.sendBatchRequests(requests)
+
+            // Another tournament was selected in the meantime. Its own load posts the rows.
+            if (tournament.id != tournamentId) {
+                return@launch
+            }
             dispatchResponses(responses)
             // Ensures observers still receive a value when no surrounding-ranking response could
             // be identified in the batch.
